A setting that fails while taking in JSON causes wider harm than it should. On first request it stays cached unfilled and is later returned as if fine; during a bulk update it leaves other settings stale. Contain the failure to that setting, while callers still get the exception.

There are two places where one bad payload does lasting damage. In getSetting the fresh instance goes into settings before the loader is read and before update runs. If either throws, the exception reaches the caller, but the entry stays. The next getSetting for that class finds it and returns it with no error, holding whatever state the failed fill left. In updateAll the loop calls update directly, so the first setting that throws ends the loop, and the settings after it keep their old values.

For the first case the obvious move is to store the instance only after it is filled. I decide against that, because updateAll does not take the per-class lock: it could run after the old JSON is read and before the instance is stored, and the new setting would miss the new data. Storing first closes that gap, so I keep the order, remove the entry when the fill throws, and rethrow. I catch Throwable there because the cleanup is right for any failure. A null from the loader is no failure, and that instance stays cached as before.

For updateAll I catch Exception around each update, go on, and throw the first one at the end with later ones attached as suppressed. Swallowing them would hide a problem that SettingsManagerImpl, which calls updateAll(data), gets as an exception today. An Error still stops the loop at once. A setting that fails here stays in the cache, since callers probably hold it already; its state after a partial update is up to its own update method.

Suppose A, B and C are cached, visited in that order, and B throws on {"count":"x"}. Today A is updated, C is not, and B's exception comes out; afterwards A and C are both updated and B's exception still comes out. If B's first request meets that JSON, today the first call throws and the second returns the badly filled instance; afterwards the second call builds a new one and throws again, or succeeds if the loader's JSON is good by then. Tests should pin down both sequences, plus two failing settings giving one exception with the other suppressed. The map promises no visiting order, so they should not assume which setting fails first.

@@ -21,10 +21,16 @@
         synchronized(getLock(settingClz)) {
             val setting = settings[settingClz] ?: createInstance<T>(settingClz).also {
                 settings[settingClz] = it
-                // If the loader returns null, the new instance stays as newInstance built it until
-                // updateAll runs.
-                val settingsJson = ultron.settingsLoader.getSetting()
-                settingsJson?.let { settingsJsonNotNull -> it.update(settingsJsonNotNull) }
+                try {
+                    // If the loader returns null, the new instance stays as newInstance built it
+                    // until updateAll runs.
+                    val settingsJson = ultron.settingsLoader.getSetting()
+                    settingsJson?.let { settingsJsonNotNull -> it.update(settingsJsonNotNull) }
+                } catch (e: Throwable) {
+                    // Cached before the fill so updateAll cannot miss it; a failed fill is dropped.
+                    settings.remove(settingClz)
+                    throw e
+                }
             }
             return setting as T
         }
@@ -67,9 +73,18 @@
 
     /**
      * Only settings already in the cache are updated. A setting created later reads the loader's
-     * JSON itself instead.
+     * JSON itself instead. If an update throws an exception, the other settings are still updated
+     * and the first exception is thrown at the end.
      */
     internal fun updateAll(settings: JSONObject) {
-        this.settings.forEach { (_, setting) -> setting.update(settings) }
+        var failure: Exception? = null
+        this.settings.forEach { (_, setting) ->
+            try {
+                setting.update(settings)
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 }
